When the card square comes up wrong, nothing in the log says why. A script that fails to parse leaves only a bare stack trace. A failed or short load of the message list only shows a toast. Nothing records how the list was put together: whether the own card was inserted, or whether the "nobody followed" card was placed or silently skipped. Paging the board and picking messages per role leave no trace either. We want a developer reading logcat to follow what the square loaded, how it arranged the cards and why a click or a page did nothing. Nothing the user sees should change.

The activity builds its whole screen from two sources. One is the script file read from the cache and decrypted with the play's key. The other is the list returned by `PlayPresenter.loadGroupMessages`. Around that list the activity inserts cards of its own: a "mine" card at position 0 when the server sent none, and an "empty_follow" card when the user follows nobody. Later pages of the board are appended by `loadMore`. In select mode, `toggleSelection` hands each picked message the first free role in `adapter.selectedIndexes`. Every one of these steps can quietly produce a result the user finds odd, and none of them writes anything a developer could read afterwards.

The script parse is the clearest gap. A `JSONException` from `parseData` is answered with `e.printStackTrace()`. That output has no tag and does not say which play or which cache file was involved. If the cached text is empty, the parse failure looks the same as a broken file. I want a tagged error that names the play id and the cache path and carries the exception. I also want a warning beforehand when the text read back is null or empty, because that points at the download rather than at the decryption. The play key itself stays out of the message; the play id and the path are enough to find the file.

The message callback in `loadMessages` is where most of the screen's shape is decided, and it is completely silent. A failure only reaches the user as a toast. Even then the code goes on to clear the list, add what came back and insert its own cards. I want one debug line on arrival with the play id, the success flag, the number of cards received and the given message ids. I also want a warning when the call fails, so a toast seen on a device can be matched to a line in the log.

The two inserted cards deserve their own lines because their conditions are easy to misread. The own card is inserted when the list is empty or when its first card is not of type "mine". That covers a user who has not recorded yet, but also a server response ordered in an unexpected way. A log line saying the own card was inserted, with the resulting size, tells the two cases apart when read next to the arrival line.

The "empty_follow" card is inserted only when `getCardSquareFollowCount()` is 0 and `firstFollow <= messages.size()`. When the follow count is 0 but the stored first-follow position lies beyond the loaded list, the card is simply not added. The followed group then has no row at all, and nothing anywhere records that. I read the follow count into a local once. The preference is still read exactly as often as before, because the original condition also read it once, first. I add an else branch that only warns, giving the position and the list size. When the card is placed, a debug line records the position.

After `adapter.setMessages(messages)` I want one summary of how the cards are grouped. Counting types alone would hide their order, and order is what the sticky headers depend on. So a small static helper walks the list and collapses runs of equal `cardType` into "type=count" pairs in order. A null type is written as "null" through `String.valueOf`, and an empty list is written as "no cards".

Take a server answer of two board cards with success true, a follow count of 0 and a first-follow position of 1. The present lines put the own card at 0 and the empty_follow card at 1, ending with four cards, and log nothing. With the new lines the log shows the arrival with 2 cards, the inserted own card with a size of 3, the empty_follow card at 1 and the summary "mine=1 empty_follow=1 board=2". Now take the same answer with a first-follow position of 5. The list ends with three cards and no placeholder. Today that is silent; the new warning names position 5 and the 3 loaded cards.

`loadMore` has three ways to end and none of them is visible. It stops with "no more data" when the last card is not a board card. That is easy to hit when the followed group or the own card happens to end the list. A failed page shows a toast, and an empty page ends paging. I log the reason for stopping, including the last card's type and id when there is one. I also log the message id and time the next page is requested after, the failure and the empty page against that id, and the number of cards appended with their start position. `last` is assigned once, so the callback can keep referring to it.

In `onItemClick` two returns are silent. A position outside the list is dropped with no trace. In select mode, a card whose `msgId` is not above 0 cannot be picked, which is correct, but to someone watching the device a tap that does nothing looks like a bug. I add a warning for the first case, with the position and the list size, and a debug line for the second, with the position.

`toggleSelection` is where the one-message-per-role rule lives. When every role already holds a message, the user gets a toast but the log gets nothing, so it is hard to tell which positions filled the roles. `roles` is an `int[]`, so `Arrays.toString` gives a readable array. `Arrays` is already imported. I log the rejection with that array and the tapped position. After a successful toggle I log the position and the role array, which shows whether the role was freed or taken.

Folding the followed users' header writes a preference and resets the decoration cache, and I add a single debug line recording whether the cards were folded or unfolded. I considered going further and logging the selected ids when entering the room. However, `getSelectedMessageIds` is handed straight to `ShareInfo` and its type is probably not one that prints well, so I leave that path alone.

All of this goes through `android.util.Log` with one tag constant named after the activity. It needs a single new import from the platform the file is already built on. I considered a logging wrapper, but nothing this file calls today offers one, so the plain platform call is the honest choice. Only existing values are read and only string concatenation is done. The order of calls, the toasts, the adapter updates and the refresh-layout calls all stay as they are. The four public extras keys and the behaviour the launching activity relies on are untouched.

A test can pin the helper's output: "mine=1 board=2" for a mine card followed by two board cards, and "no cards" for an empty list. A second case feeds a follow count of 0 with a first-follow position larger than the loaded list. It checks that the list still holds no empty_follow card, so the logging branch has not changed the arrangement. The screen test's existing checks on the opened play id should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     public static final String VAL_USER_PLAY_DATA = "com.bradedex.zzplay.VAL_USER_PLAY_DATA";
     public static final String VAL_SPECAIL_MSG_ID_LIST = "com.bradedex.zzplay.VAL_SPECAIL_MSG_ID_LIST";
 
+    private static final String TAG = "CardSquareActivity";
+
     private PlayData playData;
     private ShareInfo shareInfo;
     private UserPlayData userPlayData;
@@ -69,6 +72,7 @@
         if (msgIds == null && userPlayData != null) {
             // A work opened from someone's page is shown among the given messages.
             msgIds = new ArrayList<>(Arrays.asList(userPlayData.msgId));
+            Log.d(TAG, "no message list given, showing work " + userPlayData.msgId);
         }
 
         // DialogPresenter names no encrypted script of its own, so the square reads the json.dat that
@@ -76,9 +80,14 @@
         script = new DialogPresenter(playData.getBaseUrl(), playData.getPlayKey());
         try {
             String text = AppUtil.readFileText(PlayPresenter.getCachePath(playData.getJsonUrl()));
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "script cache of play " + playData.getPlayId() + " is empty: "
+                        + PlayPresenter.getCachePath(playData.getJsonUrl()));
+            }
             script.parseData(new JSONObject(DialogPresenter.decrypt(text, playData.getPlayKey())));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse script of play " + playData.getPlayId() + " from "
+                    + PlayPresenter.getCachePath(playData.getJsonUrl()), e);
         }
 
         ((TextView) findViewById(R.id.toolbar_title)).setText(playData.getTitle());
@@ -108,6 +117,8 @@
     private void loadMessages() {
         PlayPresenter.loadGroupMessages(this, true, playData.getPlayId(), "need_follow", msgIds, 0, "",
                 (success, list) -> {
+                    Log.d(TAG, "group messages of play " + playData.getPlayId() + " (success=" + success
+                            + "): " + list.size() + " cards, given ids " + msgIds);
                     messages.clear();
                     messages.addAll(list);
                     if (messages.isEmpty() || !"mine".equals(messages.get(0).cardType)) {
@@ -116,41 +127,77 @@
                         messages.add(0, new GroupMessageItem(AppPreferences.getUserName(),
                                 PresenterHolder.getPresenter().getUserGender(), 0,
                                 PresenterHolder.getPresenter().getUserNumber(), 0, "", 0, 0, null, 0, "mine"));
+                        Log.d(TAG, "no mine card on top, own card inserted, " + messages.size() + " cards");
                     }
                     int firstFollow = AppPreferences.getCardSquareFirstFollow();
-                    if (AppPreferences.getCardSquareFollowCount() == 0 && firstFollow <= messages.size()) {
+                    int followCount = AppPreferences.getCardSquareFollowCount();
+                    if (followCount == 0 && firstFollow <= messages.size()) {
                         // The followed users' group keeps one row, a card saying nobody is followed.
                         messages.add(firstFollow, new GroupMessageItem("", 0, 0, 0, 0, "", 0, 0, null, 0,
                                 "empty_follow"));
+                        Log.d(TAG, "nobody followed, empty_follow card at " + firstFollow);
+                    } else if (followCount == 0) {
+                        Log.w(TAG, "followed group starts at " + firstFollow + " but only " + messages.size()
+                                + " cards are loaded, no empty_follow card");
                     }
                     adapter.setMessages(messages);
+                    Log.d(TAG, "card square shows " + describeCards(messages));
                     if (!success) {
+                        Log.w(TAG, "loading group messages of play " + playData.getPlayId() + " failed");
                         AppUtil.showToast("通信错误，请稍后重试");
                     }
                 });
+    }
+
+    /** The card types in order with the length of each run, e.g. "mine=1 board=20", for the log. */
+    private static String describeCards(ArrayList<GroupMessageItem> cards) {
+        StringBuilder out = new StringBuilder();
+        String type = null;
+        int count = 0;
+        for (GroupMessageItem card : cards) {
+            String cardType = String.valueOf(card.cardType);
+            if (!cardType.equals(type)) {
+                if (type != null) {
+                    out.append(type).append('=').append(count).append(' ');
+                }
+                type = cardType;
+                count = 0;
+            }
+            count++;
+        }
+        if (type != null) {
+            out.append(type).append('=').append(count);
+        }
+        return out.length() == 0 ? "no cards" : out.toString();
     }
 
     /** The next page of the board goes on after its last card. */
     private void loadMore() {
         GroupMessageItem last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
         if (last == null || !"board".equals(last.cardType)) {
+            Log.d(TAG, "no board page to load after "
+                    + (last == null ? "an empty list" : last.cardType + " card " + last.msgId));
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        Log.d(TAG, "loading board after message " + last.msgId + " at " + last.msgTime);
         PlayPresenter.loadGroupMessages(this, false, playData.getPlayId(), "drap_up", null, last.msgId,
                 last.msgTime, (success, list) -> {
                     if (!success) {
+                        Log.w(TAG, "board page after message " + last.msgId + " failed to load");
                         refreshLayout.finishLoadMore(false);
                         AppUtil.showToast("通信错误，请稍后重试");
                         return;
                     }
                     if (list.isEmpty()) {
+                        Log.d(TAG, "board has no cards after message " + last.msgId);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     int start = messages.size();
                     messages.addAll(list);
                     adapter.notifyItemRangeInserted(start, list.size());
+                    Log.d(TAG, "board page appended " + list.size() + " cards at " + start);
                     refreshLayout.finishLoadMore();
                 });
     }
@@ -183,6 +230,7 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position < 0 || position >= messages.size()) {
+            Log.w(TAG, "click at position " + position + " outside " + messages.size() + " cards");
             return;
         }
         GroupMessageItem item = messages.get(position);
@@ -190,6 +238,8 @@
             // Only a sent work can be picked; the own card before a first recording holds none.
             if (item.msgId > 0) {
                 toggleSelection(position);
+            } else {
+                Log.d(TAG, "card at " + position + " holds no sent work and cannot be selected");
             }
         } else if (position == 0) {
             openPlayRoomWithMessage(playData, shareInfo, userPlayData, item.msgId > 0 ? item : null);
@@ -213,11 +263,14 @@
         } else {
             int free = adapter.indexOfValue(roles, -1);
             if (free < 0) {
+                Log.d(TAG, "every role holds a message " + Arrays.toString(roles) + ", card at " + position
+                        + " not selected");
                 AppUtil.showToast("每个角色只能选一个作品");
                 return;
             }
             roles[free] = position;
         }
+        Log.d(TAG, "selection toggled at " + position + ", roles " + Arrays.toString(roles));
         adapter.toggleSelected(position);
         adapter.selectPosition(position);
     }
@@ -229,6 +282,7 @@
             boolean hidden = !AppPreferences.isCardSquareHidden();
             AppPreferences.setCardSquareHidden(hidden);
             decoration.clearHeaderCache();
+            Log.d(TAG, "followed cards " + (hidden ? "folded" : "unfolded"));
             adapter.setHidden(hidden);
         }
     }
